The profile screen state takes its name, mention tag, about text, location and inspired-by artists from the user once, while it is being built. If the user is edited afterwards, those texts stay as they were, and nothing tells the owning screen that what it shows has fallen behind. Let a holder of the state ask whether any of these texts differ from what the current user would give, so it can build a fresh state only when needed. A change that leaves every shown text the same must not count. What the screen displays today stays unchanged.

The class comment already admits the limitation: the texts are derived during construction, "so these texts don't follow later user changes". The constructor wraps plain strings in NullableTextValue objects and hands them over once. After that the user value behind getPost can move on while the name, mention tag, about text, subtitle and artist names stay put. A caller can read the current user through getPost, but it has no record of which strings went on screen, so it can't make a reliable comparison.

I want a question the state can answer about itself: do the texts I was built with still match the current user? That becomes a public method, hasOutdatedTexts, returning a boolean. The state neither rebuilds nor refreshes itself. The decision to construct a new one belongs to whoever holds it, and that owner probably has the other constructor arguments at hand.

The obvious alternative is to turn the texts into flows, as the class comment says title and coverFlow are. That would be a much wider change. The public fields storage and subtitle have fixed types that other files may read, and ActionButtonState receives finished text values, so its constructor would probably have to change as well. A check on demand leaves all of that alone.

Another shortcut is to keep the user object and compare it with the latest one. I don't like that, because the user carries more than these texts: ResolveExclusionsCoroutine reads genres and skills from the same value through getPost. An edit to genres would then report the name and about text as outdated when nothing in them moved. I also don't know how OnboardingState defines equality, so the answer could depend on object identity. Comparing the strings that were actually shown avoids both problems.

So the constructor has to remember what it showed. The name and mention tag are stored after null has been turned into an empty string, and the text values are built from those same stored strings, so the record can't drift from the display. Artist names are collected in the existing loop, also after the null replacement. The location needs no new field, since the subtitle field already holds it. The strings handed to the text values are the same as before.

The about text needs the most care, because a null or blank value shows a string resource instead of the user's words. I store null in shownAbout for that case and the displayed string otherwise. The check then reduces the current about value by the same blank test. The constructor also reads the post a second time inside the non-blank branch, so in principle the displayed text could be empty if the user changes between the two reads. Storing what that branch really used, rather than the first reading, means an empty text shown this way is correctly reported as outdated against the fallback.

Take a state built for a user with name "Ana" and about "  ". Today the screen shows "Ana" and the fallback resource, and if about later becomes "Drummer", nothing on the state says so. With the change, shownName is "Ana" and shownAbout is null. After the edit to "Drummer" the method compares null with "Drummer" and returns true. If about merely goes from "  " to an empty string, both reduce to null, the fallback is still right, and the method returns false.

A user value that becomes null is handled by the same path: the current name reduces to an empty string, which differs from "Ana", so the method returns true. A location that goes from missing to empty doesn't count, because both appear as empty text. Artists are compared as an ordered list, so a reordering counts, which is right since the items were added in that order. Pictures are left out on purpose: the question is about texts, and I would have to check what getSanitizedPicture returns before trusting equality on it. The method's comment says so.

Within the check I read the post once and compare everything against that one reading, so a single answer never mixes two versions of the user. Nothing is latched either: if the user changes and then changes back, the method goes back to returning false. The class comment gets a short mention of the new method next to the sentence about texts not following later changes.

A test should build a state, assert false straight away, then change the name, mention tag, about text, location and artist names one at a time and assert true for each. It should also pin the quiet cases: blank about to another blank about, null artist name to an empty one, a changed genre list, and a value that is restored. Finally, a null user after a populated one should give true, and a state built from a null user should give false while it stays null.

@@ -2,7 +2,8 @@
  * Builds a profile screen state from the user value held by a UserAboutDialogState. During
  * construction it reads that value through getPost. From it, it derives final texts (name, mention
  * tag, about text and location subtitle) and a list of inspired-by artist items, so these texts
- * don't follow later user changes. It also sets up title and coverFlow from the locale holder's
+ * don't follow later user changes; hasOutdatedTexts tells when they have fallen behind. It also
+ * sets up title and coverFlow from the locale holder's
  * flows in the given coroutine scope, and pairs pagesFlow with the resource provider's header
  * state. Everything is packed into one ActionButtonState together with the dismiss callback.
  * toItems separately maps parsed entries to secondary image-text rows.
@@ -22,6 +23,12 @@
     public final String subtitle;
     public final FlowValue title;
     public final ActionButtonState state;
+    // The texts as they were put on screen, kept for hasOutdatedTexts. shownAbout is null while the
+    // fallback resource is shown.
+    private final String shownName;
+    private final String shownMentionTag;
+    private final String shownAbout;
+    private final List<String> shownArtists = new ArrayList<>();
 
     public FeedPostState(ResourceProvider3 resourceProvider3, UserAboutDialogState uiViewModel, CoroutineScope2 sessionViewModel, LocaleHolder localeHolder, FeatureFlags featureFlags, VerifiedStatusChecker localizationHelper) {
         // Only these three arguments are null-checked up front, through getClass.
@@ -43,8 +50,10 @@
             // The post is read again rather than reused, and a null about here becomes an empty
             // string.
             String abo = onboarding2 != null ? onboarding2.about : null;
-            aboutText = new NullableTextValue(abo == null ? "" : abo);
+            this.shownAbout = orEmpty(abo);
+            aboutText = new NullableTextValue(this.shownAbout);
         } else {
+            this.shownAbout = null;
             aboutText = new ResourceId(2132019730);
         }
         this.storage = aboutText;
@@ -75,6 +84,7 @@
             if (name == null) {
                 name = "";
             }
+            this.shownArtists.add(name);
             artistName = new NullableTextValue(name);
             FileRef picture = CacheKeys.createSpecWithDefaults(inspiredArtist.getSanitizedPicture(), PaddingModifiers.iconNine(ChannelCatalog.defaults), 2);
             BorderStyle borderStyle = DpFactory.DEFAULT_CORNERS;
@@ -87,11 +97,13 @@
         if (name2 == null) {
             name2 = "";
         }
-        NullableTextValue nameText = new NullableTextValue(name2);
+        this.shownName = name2;
+        NullableTextValue nameText = new NullableTextValue(this.shownName);
         OnboardingState onboarding4 = getPost();
         // A missing post or mention tag gives an empty text rather than null.
         String mentionTag = onboarding4 != null ? onboarding4.getMentionTag() : null;
-        NullableTextValue mentionText = new NullableTextValue(mentionTag == null ? "" : mentionTag);
+        this.shownMentionTag = orEmpty(mentionTag);
+        NullableTextValue mentionText = new NullableTextValue(this.shownMentionTag);
         TextSource source = this.storage;
         String subTitle = this.subtitle;
         // Uses the stored subtitle field, so a missing location shows as empty text while the
@@ -111,6 +123,46 @@
      */
     public final OnboardingState getPost() {
         return (OnboardingState) this.dataSource.user.state.getValue();
+    }
+
+    /**
+     * Tells whether the name, mention tag, about text, location or inspired-by names taken during
+     * construction differ from what the current user would give. Only shown texts count, so a blank
+     * about replaced by another blank one is no difference. Artist pictures are not compared.
+     */
+    public final boolean hasOutdatedTexts() {
+        OnboardingState current = getPost();
+        if (!this.shownName.equals(orEmpty(current != null ? current.name : null))) {
+            return true;
+        }
+        if (!this.shownMentionTag.equals(orEmpty(current != null ? current.getMentionTag() : null))) {
+            return true;
+        }
+        String about = current != null ? current.about : null;
+        // Any missing or blank about shows the fallback resource, which shownAbout keeps as null.
+        if (about != null && StringUtils3.isBlank(about)) {
+            about = null;
+        }
+        if (this.shownAbout == null ? about != null : !this.shownAbout.equals(about)) {
+            return true;
+        }
+        Place place = current != null ? current.place : null;
+        String location = place != null ? place.formatLocation() : null;
+        if (!orEmpty(this.subtitle).equals(orEmpty(location))) {
+            return true;
+        }
+        ArrayList<String> artists = new ArrayList<>();
+        Iterable list = current != null ? current.inspiredBy : null;
+        if (list != null) {
+            for (InspiredArtist inspiredArtist : (Iterable<InspiredArtist>) list) {
+                artists.add(orEmpty(inspiredArtist.name));
+            }
+        }
+        return !this.shownArtists.equals(artists);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
